The list of people who can see a circle post only reacts to a plain tap. There is no way to act on a person in place, such as taking them off the list, and no safe way to drop a row from the adapter afterwards. Each row reports the position it had when it was bound, so removing an entry by hand can leave rows below it reporting stale positions. A long press on a cached person should reach the screen with the same position and contact a tap gives. The adapter should also be able to remove one entry and keep every later row's position correct. Existing tap handling must keep working unchanged.

Today the adapter takes a list of contact id strings. For each row, onBindViewHolder looks the id up through GTHDBManager. When the contact is found, it sets the avatar and name, stores the Contact on the holder and puts the bind-time position into root's tag. When it is not found, it clears all of that, and the null tag makes the click listener return early. The only way to interact is the single click listener set once in the Holder constructor. It forwards the tag and the holder's contact to OnItemClickListener.itemClick.

Two things are missing. There is no second gesture, so a screen that wants to offer a secondary action on a person has nowhere to hook it. The usual action on a "who can see this" list is removing someone. There is also no supported way to take an entry out of the adapter. The activity builds the adapter around its own mPersonIdList. It could mutate that list and call notifyDataSetChanged, but nothing in the adapter helps it do this correctly.

The second gap matters because of how positions are carried. The position is not read from the holder at click time. It is the Integer written into root's tag during the last bind. If an entry is removed and only notifyItemRemoved is called, RecyclerView shifts the rows below without rebinding them. They keep their old tags. Take a list of "a", "b", "c", all cached. Removing index 1 and calling only notifyItemRemoved(1) leaves the row showing "c" with a tag of 2. A tap on it then reports position 2 against a list that now has only two entries. A caller that indexes its own list with that value would fail or pick the wrong person.

So I add two things. The first is a separate long-press callback with its own setter. The second is a removeItem(int position) method that removes the entry and notifies RecyclerView in a way that forces the shifted rows to rebind.

For the long press I do not add a method to OnItemClickListener. The activity implements that interface directly, and a new abstract method would stop it compiling. A Java 8 default method is not a good option for an Android support-library code base either. A second small interface, OnItemLongClickListener, with its own field and setOnItemLongClickListener setter, leaves the existing contract untouched. Screens that never set it behave exactly as before.

The long-press callback returns a boolean, which is passed straight back from onLongClick. That lets the screen decide whether it consumed the gesture. If nothing is registered, or the row's tag is null, onLongClick returns false, so the system treats the press as unhandled, just as it does today. The listener is attached once in the Holder constructor, right next to the click listener. Like the click listener, it reads root's tag and the holder's contact field at the moment of the press, so a recycled holder always reports its current row.

I considered letting a long press on an uncached row still fire, using getAdapterPosition, so a screen could remove an id it cannot resolve. I decided against it for now. It would mean the two gestures use different sources for the position. The bind code deliberately makes an uncached row inert by nulling the tag, and the callback would then have to accept a null contact. Keeping both gestures gated on the same tag keeps one rule: a row is interactive exactly when its contact is cached. The comment in onBindViewHolder that explains the tag, and the one in the constructor about reading state at click time, both need rewording to cover both listeners.

removeItem ignores a null list and any position outside 0 to size minus one, so a stale position from a late callback cannot throw. Otherwise it calls contactList.remove(position), then notifyItemRemoved(position) for the animation. It then calls notifyItemRangeChanged(position, contactList.size() - position). That makes every row from the removed index to the end rebind, so onBindViewHolder writes fresh position tags.

In the "a", "b", "c" example, removeItem(1) leaves "a", "c". The range call covers one row, starting at index 1, so the row showing "c" is rebound with tag 1, and a tap or long press on it reports 1. Removing the last entry gives a count of zero, which RecyclerView accepts as a no-op. Removing the only entry leaves an empty list and getItemCount returns 0.

One consequence is worth stating plainly. The adapter keeps the caller's list reference rather than a copy, so removeItem mutates that same list. For the activity, mPersonIdList shrinks too, which is what a screen removing someone would want. A caller that passes an unmodifiable list would get an UnsupportedOperationException from remove. That is the normal contract of List.remove, so I leave it as it is.

Nothing else changes. The click path, the early return on a null tag, the layout inflation, the Glide tag handling and getItemCount all stay as they are. The activity's existing calls to the constructor and setOnItemClickListener, and its itemClick implementation, compile and behave as before. The header comment gets a sentence on the long press and on removal, so it no longer describes clicks as the only interaction.

A test should check several things. A long press on a cached row calls the long-click listener with the bound position and contact, and returns its result. A long press on an uncached row, or with no listener set, returns false and calls nothing. removeItem with -1, with size, or on a null list does nothing. After removeItem(1) on three cached ids, the row now at index 1 reports position 1 and the third contact on both tap and long press.

@@ -4,6 +4,9 @@
  * and name, then stores the Contact and the row position on the holder. The row's click listener,
  * set once per holder, reads those back and passes them to an OnItemClickListener. Rows whose id
  * is not cached show the default avatar and ignore clicks.
+ * A long press on a cached row is passed, with the same position and Contact, to an optional
+ * OnItemLongClickListener. removeItem drops one id and rebinds the rows after it so their
+ * position tags stay correct.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.circle.adapter;
 
@@ -28,6 +31,7 @@
     private List<String> contactList;
     private Context context;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public PersonAbleSeeAdapter(Context context, List<String> contactList) {
         this.contactList = contactList;
@@ -36,6 +40,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
     @Override
     public PersonAbleSeeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +64,8 @@
             holder.userName.setText(contact.getUserName());
 
             holder.setContact(contact);
-            // The position tag is what enables clicks; the listener returns early while it is
-            // null.
+            // The position tag is what enables clicks and long presses; both listeners return
+            // early while it is null.
             holder.root.setTag(position);
         } else {
             holder.topView.setTag(R.id.glide_tag, null);
@@ -74,6 +82,21 @@
         return contactList != null ? contactList.size() : 0;
     }
 
+    /**
+     * Removes the id at the given position from the list and updates the rows.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if(contactList == null || position < 0 || position >= contactList.size()) {
+            return;
+        }
+        contactList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still carry their old position tag until they are bound
+        // again, so they are rebound here.
+        notifyItemRangeChanged(position, contactList.size() - position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         public RelativeLayout root;
         public TextView userName;
@@ -87,8 +110,8 @@
             root = (RelativeLayout)itemView.findViewById(R.id.root);
             userName = (TextView)itemView.findViewById(R.id.user_name);
             topView = (CustomRoundView)itemView.findViewById(R.id.user_icon);
-            // The listener reads the tag and contact at click time rather than capturing them, so
-            // it stays right after the holder is rebound to another row.
+            // Both listeners read the tag and contact at click time rather than capturing them, so
+            // they stay right after the holder is rebound to another row.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +124,18 @@
                     if(mListener != null) {
                         mListener.itemClick(postion, contact);
                     }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = root.getTag();
+                    if(tag == null || mLongListener == null) {
+                        return false;
+                    }
+                    // The tag is the adapter position stored in onBindViewHolder.
+                    int postion = (int)tag;
+                    return mLongListener.itemLongClick(postion, contact);
                 }
             });
         }
@@ -117,4 +152,11 @@
     public interface OnItemClickListener {
         void itemClick(int pos, Contact contact);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean itemLongClick(int pos, Contact contact);
+    }
 }
